Saving the edit profile form loses the user's changes whenever a new photo has been picked. Only the image is uploaded; the typed name, surname, phone and password are silently dropped. The user sees the progress dialog close and assumes everything was saved. Only a second tap on Save would send the fields.

One tap on Save should save everything. The photo should be uploaded first, then the form fields as they stood when Save was tapped. If the upload fails, nothing else should be sent, so the next Save retries both.

Today the save button checks the password fields in onClick and then calls updateProfile. That method has two exclusive branches. When selectedImageBitmap is non-null, it PNG-encodes the bitmap, starts UploadImageAsyncThread and shows the progress dialog, and nothing else happens. Only in the else branch is the list of name/value pairs built and posted with PostGetRequestAsyncThread. The comment at the top of updateProfile even says so: name, phone and password are sent only when no photo is held. A photo picked in the same visit as a text edit therefore always wins, and the text edit is lost.

Take an example. The user changes the first name field to "Ana", picks a photo and taps Save. Under the present lines the upload runs, onPostExecute dismisses the dialog, stores the new picture_profile token, sets selectedImageBitmap to null and reloads the image. No request ever carries firstname "Ana". If the user leaves the screen, the change is gone. The same goes for a new password that has just passed the length and match checks.

The fix is to chain the two requests. When the upload reply has status "true", the form fields should follow. The success branch of onPostExecute already clears selectedImageBitmap. So if it then goes back through the same save routine, that routine takes the form path without any extra flag. I split updateProfile so that it builds the values once and hands them to a method taking the list, saveProfile. saveProfile keeps the present if/else on selectedImageBitmap. The form branch uses the list it is given instead of building one, so its body and indentation stay as they are. Its reply handling stays identical: the dialog is dismissed, and a false status with a msg shows a DialogCommon.

I read the form once, in updateProfile, which runs right after onClick has validated the passwords. I do not want the upload callback to call updateProfile again and re-read the EditTexts when the upload finishes. That re-read would happen after validation and could pick up different text from what the user confirmed. The values built at tap time travel with the upload thread in a new field. The thread uses them in onPostExecute on success. Building them in getProfileValues keeps the same keys and order: userToken, deviceToken, firstname, lastname, tel, and the two password entries only when the trimmed password is not empty. So the server sees exactly the request it sees today for a save without a photo.

UploadImageAsyncThread is a public inner class. I keep its existing four-argument constructor, which now delegates with a null list, and add a five-argument one. A null list means nothing follows the upload, so any other construction behaves as it does today. Only saveProfile uses the new constructor.

The progress dialog already works with this chain. onPostExecute still dismisses it first thing. saveProfile's form path then calls progressDialog.show() again, reusing the same dialog because progressDialog is by then non-null. The form callback dismisses it when the profile reply arrives. There is a short moment between dismiss and show, but the dialog is never left hanging. The comment in the upload branch about where the dialog is dismissed needs rewording to describe this.

Failure cases stay conservative. If the upload throws, result is null and the request_failed dialog appears as before. If the reply's status is not "true", or the JSON cannot be parsed, the success branch does not run. Either way no form post is made, selectedImageBitmap still holds the photo, and the next Save repeats the upload followed by the fields. The fields can only be sent through this chain after the picture has been accepted, so a half-saved state with new text but an old photo cannot come from one tap.

Several comments become false and must be mended. The class comment describes two exclusive paths. The javadoc on selectedImageBitmap says the next save uploads the image "instead of" sending the form fields. The updateProfile comment says fields are sent only when no photo is held. The comment in onPostExecute says clearing the bitmap makes "the next save" send the fields. Each one should now describe upload-then-fields. The takeImage comment about a null bitmap making the next save send the form fields is still accurate, because such a save sends only the fields.

A test should pin down three things. Saving with a picked photo and a successful upload reply leads to a post to ApiUrls.getProfile() carrying the field values as they were at the tap. A null upload result shows request_failed, makes no profile post and leaves selectedImageBitmap set. A save without a photo sends the same pairs in the same order as before. With the "Ana" example, the new code sends the image and then a profile post with firstname "Ana". A save with no photo and an empty password still sends five pairs and no password entries.

@@ -2,9 +2,10 @@
  * Shows and edits the logged-in user's profile. The form is filled from values held by
  * LoginUserInfo, and the stored profile image is loaded into a plain hero view and a rounded
  * thumbnail. On every resume the user's interests are fetched, written back through LoginUserInfo,
- * and used to rebuild the interests label. Saving first checks the password fields, then takes one
- * of two paths: a picked photo is PNG-encoded and posted by UploadImageAsyncThread, otherwise the
- * form fields are posted through PostGetRequestAsyncThread. selectedImageBitmap decides the path;
+ * and used to rebuild the interests label. Saving first checks the password fields and reads the
+ * form once. A picked photo is PNG-encoded and posted by UploadImageAsyncThread, and the form
+ * fields follow through PostGetRequestAsyncThread once the upload succeeds; without a photo the
+ * form fields are posted straight away. selectedImageBitmap decides whether an upload comes first;
  * the image selector callback sets it and a successful upload clears it, while the lazily created
  * progressDialog is dismissed by whichever callback finishes.
  */
@@ -76,7 +77,7 @@
 	 */
 	private ImageSelectorProcessor imgSelector;
 	/**
-	 * Non-null means the next save uploads this image instead of sending the form fields.
+	 * Non-null means the next save uploads this image before sending the form fields.
 	 */
 	protected Bitmap selectedImageBitmap;
 
@@ -291,10 +292,33 @@
 	}
 	
 
+	private void updateProfile() {
+		// The form is read once here, right after onClick has checked the passwords, so that a
+		// save with a picked photo sends the same values once the upload has finished.
+		saveProfile(getProfileValues());
+	}
+
+	private ArrayList<NameValuePair> getProfileValues() {
+		ArrayList<NameValuePair> valuesList=new ArrayList<NameValuePair>();
+		valuesList.add(new BasicNameValuePair("userToken", LoginUserInfo.getLoginUserToken(this)));
+		valuesList.add(new BasicNameValuePair("deviceToken", LoginUserInfo.getDeviceGCMToken(this)));
+		valuesList.add(new BasicNameValuePair("firstname", etNombre.getText().toString().trim()));
+		valuesList.add(new BasicNameValuePair("lastname", etAppelios.getText().toString().trim()));
+		valuesList.add(new BasicNameValuePair("tel", etTelefone.getText().toString().trim()));
+		// Both password fields are sent only when a password was typed; onClick has
+		// already checked the length and the match.
+		if(!etPass.getText().toString().trim().equals("")){
+			valuesList.add(new BasicNameValuePair("password", etPass.getText().toString().trim()));
+			valuesList.add(new BasicNameValuePair("password_confirmation", etConfirmPass.getText().toString().trim()));
+		}
+		return valuesList;
+	}
+
 	@SuppressLint("NewApi")
-	private void updateProfile() {				
-		// With a picked photo only the image is uploaded. Name, phone and password are sent only
-		// when no photo is held; an uploaded photo is let go, so the next save sends them.
+	private void saveProfile(ArrayList<NameValuePair> valuesList) {
+		// With a picked photo the image is uploaded first, and valuesList is sent by the upload
+		// thread once it succeeds; the upload clears the photo, so that second call takes the
+		// form path below. Without a photo the form fields are sent straight away.
 		if(selectedImageBitmap!=null){
 			try {
 				//saving image to the server
@@ -306,7 +330,7 @@
 				UploadImageAsyncThread imgUploadThread = new UploadImageAsyncThread(
 						imageUploadUrl, b,
 						LoginUserInfo.getDeviceGCMToken(this),
-						LoginUserInfo.getLoginUserToken(this));
+						LoginUserInfo.getLoginUserToken(this), valuesList);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					imgUploadThread.executeOnExecutor(
 							AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -314,7 +338,8 @@
 					imgUploadThread.execute((Void[]) null);
 				}
 				// The dialog is shown after the task starts and is dismissed in
-				// UploadImageAsyncThread.onPostExecute.
+				// UploadImageAsyncThread.onPostExecute; after a successful upload the form path
+				// shows it again until the profile reply arrives.
 				if (progressDialog == null) {
 					progressDialog = new ProgressDialogCustom(
 							this);
@@ -327,18 +352,6 @@
 		else{
 			try {//save profile to server
 				String urlToCall=ApiUrls.getProfile();
-				ArrayList<NameValuePair> valuesList=new ArrayList<NameValuePair>();
-				valuesList.add(new BasicNameValuePair("userToken", LoginUserInfo.getLoginUserToken(this)));
-				valuesList.add(new BasicNameValuePair("deviceToken", LoginUserInfo.getDeviceGCMToken(this)));
-				valuesList.add(new BasicNameValuePair("firstname", etNombre.getText().toString().trim()));
-				valuesList.add(new BasicNameValuePair("lastname", etAppelios.getText().toString().trim()));			
-				valuesList.add(new BasicNameValuePair("tel", etTelefone.getText().toString().trim()));
-				// Both password fields are sent only when a password was typed; onClick has
-				// already checked the length and the match.
-				if(!etPass.getText().toString().trim().equals("")){
-					valuesList.add(new BasicNameValuePair("password", etPass.getText().toString().trim()));
-					valuesList.add(new BasicNameValuePair("password_confirmation", etConfirmPass.getText().toString().trim()));
-				}
 				AsyncTask<Void, Void, String> requestThread=new PostGetRequestAsyncThread(new OnThreadCompleted() {
 
 					@Override
@@ -387,13 +400,23 @@
 		private byte[] imageByte;
 		private String deviceToken;
 		private String userToken;
+		/**
+		 * Form fields sent after a successful upload; null means nothing follows the upload.
+		 */
+		private ArrayList<NameValuePair> profileValues;
 
 		public UploadImageAsyncThread(String url, byte[] imageByte,
 				String deviceToken, String userToken) {
+			this(url, imageByte, deviceToken, userToken, null);
+		}
+
+		public UploadImageAsyncThread(String url, byte[] imageByte,
+				String deviceToken, String userToken, ArrayList<NameValuePair> profileValues) {
 			this.url = url;
 			this.imageByte = imageByte;
 			this.deviceToken = deviceToken;
 			this.userToken = userToken;
+			this.profileValues = profileValues;
 		}
 
 		@Override
@@ -418,10 +441,13 @@
 					// Status is read as text, so a JSON boolean true also matches "true" here.
 					if (tempJsonRes.getString("status").equals("true")) {
 						LoginUserInfo.setLoginUserProfileImageToken(tempJsonRes.getJSONObject("data").getString("picture_profile"));
-						// Clearing the bitmap makes the next save send the form fields, and the
-						// reload shows the image from the new token.
+						// Clearing the bitmap sends the held form fields down the form path of
+						// saveProfile, and the reload shows the image from the new token.
 						selectedImageBitmap = null;
 						loadProfileImage();//reload profile image
+						if (profileValues != null) {
+							saveProfile(profileValues);
+						}
 					}
 				} catch (JSONException e) {
 
